The map list of a repository folder can get stuck in a wrong state. If the folder's last-modified date moves back, for instance because an older state of the folder is restored, the old maps stay on offer until the date passes the one seen before. And if the very first read breaks off with an unchecked exception, every later call can fail with a null pointer error instead of trying again. The list should be read again whenever the folder's date differs from the last one seen, and an unfinished read should never count as a list. Checked repository failures should be reported as they are today.

getMaps keeps its list in maps and the folder date that goes with it in lastModified. It reads the folder when maps is null, when reloadMapsAnyway says so, or when modified.after(lastModified) holds. The kept list is only worth returning if it comes from a read that ran to its end and if the folder still carries the date of that read. The present condition checks neither of these fully, and the two gaps have separate causes.

The first gap is the direction of the comparison. Suppose the last read saw 10 March and the folder now reports 3 March because an older state has been put back. modified.after(lastModified) is false, so the caller gets the maps of 10 March. A further change on 8 March is missed as well, since that date is also not after 10 March. Only a date past 10 March, or a forced reload, brings the list back in line. With a test for equality, 3 March differs from 10 March, the folder is read, and lastModified becomes 3 March. The next call finds equal dates and reads nothing, so the cost is one read per change of date.

The second gap is that maps is assigned an empty ArrayList before the loop runs and is filled in place. The catch covers RepositoryServerException and sets maps back to null, but an unchecked exception passes it by. The cast to RepositoryFileVersion is one visible source of such an exception; the MapInfo constructor may be another. Take a first read of three entries where the second is of some other type. The loop throws ClassCastException with one map already in maps and lastModified still null. On the next call maps is no longer null, so unless a reload is asked for the condition goes on to modified.after(null), which throws NullPointerException. That repeats on each call and hides the real cause. The field comment, which says the empty list already forces the read, does not hold in this case.

I gather the maps in a local list and assign maps and lastModified together once the loop is done. In the same example maps stays null after the ClassCastException, so the next call reads the folder again. It either succeeds or shows the same, meaningful exception. Setting the two fields side by side also makes it plain that they describe one and the same read. The date is still fetched before the read begins, so a change that arrives while the maps are being gathered gives a different date on the next call and causes another read.

I could instead catch RuntimeException beside RepositoryServerException and null the list there. That would mend the second gap, but either it wraps programming errors in a VisualizationMapException or it needs a rethrow, and the half-filled list would still sit in the field for a while. Treating a null lastModified as a reason to read would also avoid the null pointer error, but would leave a partial list in place. The local list removes the state itself.

The condition moves into a small private method, isListCurrent, because it now carries a rule worth stating in one spot. It keeps the order of the three checks, so the dates are compared only when a list is there. I call equals on modified, as the present code calls after on it. Both dates come from the same folder call, so they are presumably of the same type and compare cleanly.

For a later read that ends in an unchecked exception, the earlier complete list now stays in maps, not a partial one. It is not handed out as current when the date caused the read, because lastModified is untouched and still differs. A RepositoryServerException keeps its handling: maps becomes null and a VisualizationMapException is thrown. The factory reuses an instance it has found and only sets the selected file name on it, so one object probably lives long enough for both faults to matter. No signature changes.

The comments that speak of a later date or of moving forward have to follow. Tests should use a folder whose date goes from 10 March to 3 March and expect exactly one new read, then none while the date stands still. Another should let the first read throw an unchecked exception midway and expect the second call to return the full list. A third should confirm that a RepositoryServerException is still wrapped and that the next call reads again.

@@ -1,8 +1,8 @@
 /*
  * Lists the maps of one repository folder and finds a map by name. getMaps keeps the list and
  * reads it again through the retrieve only when there is none yet, when a reload is asked for, or
- * when the folder's last-modified date is later than the one seen at the last read. getMap
- * searches that list, so any lookup may cause a fresh read.
+ * when the folder's last-modified date differs, in either direction, from the one seen at the last
+ * finished read. getMap searches that list, so any lookup may cause a fresh read.
  */
 package com.qualara.vis.graphboard.map;
 
@@ -19,15 +19,16 @@
 
 /**
  * The maps of a repository folder; the list is read again when the folder's last-modified date
- * moves forward.
+ * changes, whether it moves forward or back.
  */
 class RemoteMapFactory extends MapFactory {
 
     private final RepositoryFolder folder;
     private final SimpleRetrieve retrieve;
     /**
-     * The folder date at the last successful read; it is null until then, and the first call never
-     * compares against it because the empty list already forces the read.
+     * The folder date at the last finished read, always set together with the list; it is null
+     * until then, and no call compares against it before that because a missing list already
+     * forces the read.
      */
     private Date lastModified;
     private String selectedFileName;
@@ -58,21 +59,34 @@
         throw new VisualizationMapException(name, null);
     }
 
+    /**
+     * Whether the kept list can be returned without a new read.
+     *
+     * The dates are compared for equality and not for order: a folder that is put back to an
+     * older state reports an earlier date, and its maps have changed all the same.
+     */
+    private boolean isListCurrent(Date modified) {
+        return maps != null && !reloadMapsAnyway() && modified.equals(lastModified);
+    }
+
     public synchronized MapInfo[] getMaps() throws VisualizationMapException {
         Date modified = folder.getLastModifiedDate();
-        if (maps == null || reloadMapsAnyway() || modified.after(lastModified)) {
+        if (!isListCurrent(modified)) {
             try {
-                maps = new ArrayList<MapInfo>();
+                // The maps are gathered in a list of their own, so a read that breaks off with any
+                // exception never leaves a partial list behind.
+                ArrayList<MapInfo> found = new ArrayList<MapInfo>();
                 for (Object version : retrieve.retrieveSimple(folder)) {
-                    maps.add(new MapInfo(((RepositoryFileVersion) version).getFileObject()));
+                    found.add(new MapInfo(((RepositoryFileVersion) version).getFileObject()));
                 }
+                maps = found;
+                lastModified = modified;
             } catch (RepositoryServerException e) {
-                // Dropping the list makes the next call try the read again instead of returning a
-                // partial list.
+                // Dropping the list makes the next call try the read again instead of returning
+                // the maps of an earlier read.
                 maps = null;
                 throw new VisualizationMapException(folder.toString(), e);
             }
-            lastModified = modified;
             forceReload(false);
         }
         // The caller gets a new array, so changing it leaves the kept list alone.
